On the comment screen, a reader who has scrolled far down a long list has no quick way back to the first comments. The list only jumps to the top after a comment is sent, so anyone who is just reading has to drag all the way back.

Offer a visible one-tap way to return to the top. It should show only when the first comment is out of view, take no space from the list or the send bar, and stay away while a comment is being edited. What happens after sending must not change.

The screen can already scroll to the top smoothly, but only one event triggers it. The BottomSend callback passes the text to addNewComment, requests focus on the list, and launches animateScrollToItem with index 0 in scope. Somebody who only reads never reaches that code, so a long thread has to be dragged back by hand. The behaviour I need exists, and what is missing is a second way to start it.

The trigger should appear only when it is useful, and listState.firstVisibleItemIndex tells me when that is. Index 0 is the leading spacer, as the comment in the send callback says, so the first comment has index 1. The condition is therefore firstVisibleItemIndex > 1, which becomes true once the first comment has completely left the viewport. Comparing with 0 would show the button as soon as the spacer has scrolled away, while the first comment is still on screen.

Take a product with 40 comments, where the reader has comment 30 at the top of the viewport, so firstVisibleItemIndex is 30. Under the present lines nothing is offered at that position. Under the new lines 30 > 1 holds and the button is shown. Tapping it animates to index 0, where 0 > 1 is false, so the button disappears. With the first comment still partly visible the index is 1, and no button is drawn.

The index changes on every row the reader passes, while the answer to the comparison changes rarely. I wrap the comparison in derivedStateOf inside remember, so the composable reading it recomposes when the Boolean flips and not for each row. The remember call is keyed on listState, so a different list state gets a fresh derivation.

The simplest placement would be another child of the Column, between the list and the send bar. I decide against it because the list has weight(1f), so its height would change each time the button came or went. The button has to float over the list, which needs a Box. I move the list into a private CommentList composable that owns this Box, and the weight goes to the Box through the modifier parameter. The LazyColumn then uses fillMaxSize, so it covers the same area as before, and the send bar stays pinned beneath it.

Inside the Box I align the button to the top centre. At the bottom it would sit over the last comment when the list is scrolled to its end, and no further scrolling could uncover that row. At the top, whatever lies under the button can be brought lower by dragging back a little. The button is a foundation BasicText on a translucent black pill with white text, which should stay readable on light and dark backgrounds and does not tie this code to a particular Material version. The label is a literal, "Back to top"; if the app is translated, it should later become a string resource.

Editing needs care. The send bar is shown only while currentEditCommentId is -1, and I apply the same test to the button. If the id is 7, for example, the list still scrolls by hand, but no button invites the user to throw the edited row off screen. The send bar already depends on that property being observed by Compose, so the button probably reacts to it equally well.

Both triggers call one scrollToTop function, which keeps the launch in scope and the explanation about the spacer in a single place. The focus request stays in the send callback and is not part of that function. After sending, moving focus to the list is existing behaviour, whereas a reader with a half-written comment should not have focus taken away by our code just for jumping up. The order on sending remains addNewComment, then requestFocus, then the scroll. Repeated taps are harmless, because a new scroll on the same LazyListState replaces the running one.

A Compose UI test should pin the boundary: no button at index 0 or 1, and a button at index 2. It should also check that tapping brings firstVisibleItemIndex back to 0 and hides the button, that the button is absent while currentEditCommentId is something other than -1, and that sending from far down the list still ends at the top. One further case is worth covering: tapping the button while the send field has focus should leave that focus where it is.

@@ -2,27 +2,39 @@
  * Lays out the comment screen body: a scrolling list of the product's comments between two 16dp
  * spacers, with a send bar beneath it. Rows and the send bar come from the fragment's composable
  * extensions. Sent text goes to the fragment's view model, then focus returns to the list and a
- * coroutine in the given scope scrolls it to the top.
+ * coroutine in the given scope scrolls it to the top. Once the first comment has scrolled out of
+ * view, a button floating over the list runs the same scroll.
  */
 package com.melderel.operation.args.news.detail
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.melderel.operation.data.model.Product
@@ -42,12 +54,34 @@
         ) {
             // weight(1f) gives the list all the height left after the send bar, so the bar stays
             // pinned at the bottom.
+            CommentList(Modifier.fillMaxWidth().weight(1f))
+            // The send bar is only shown while no comment is being edited
+            if (fragment.viewModel.currentEditCommentId==-1){
+                fragment.BottomSend(Modifier) {
+                    fragment.viewModel.addNewComment(it)
+                    focusRequester.requestFocus()
+                    scrollToTop()
+                }
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        // Index 0 is the leading spacer, not the first comment; the scroll suspends,
+        // so it runs in scope rather than inline.
+        scope.launch { listState.animateScrollToItem(index = 0) }
+    }
+
+    @Composable
+    private fun CommentList(modifier: Modifier) {
+        // The first comment has index 1, so a higher index means it has left the viewport.
+        val firstCommentPassed = remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 1 } }
+        Box(modifier) {
             LazyColumn(
                 Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .focusRequester(focusRequester)
-                    .focusTarget()
-                    .weight(1f),
+                    .focusTarget(),
                 state = listState
             ) {
                item {
@@ -64,15 +98,20 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
-            // The send bar is only shown while no comment is being edited
-            if (fragment.viewModel.currentEditCommentId==-1){
-                fragment.BottomSend(Modifier) {
-                    fragment.viewModel.addNewComment(it)
-                    focusRequester.requestFocus()
-                    // Index 0 is the leading spacer, not the first comment; the scroll suspends,
-                    // so it runs in scope rather than inline.
-                    scope.launch { listState.animateScrollToItem(index = 0) }
-                }
+            // Hidden during an edit, like the send bar. It sits at the top so that it never covers
+            // the last comment when the list is scrolled to its end.
+            if (firstCommentPassed.value && fragment.viewModel.currentEditCommentId==-1){
+                BasicText(
+                    text = "Back to top",
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 16.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(onClick = ::scrollToTop)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.White)
+                )
             }
         }
     }
